The redstone magnet can only be found in dungeon chests. It is an ingredient in other recipes of the mod, such as the lantern and the generator. A player who explores mineshafts and strongholds, and never comes across a dungeon, finds no magnets at all in loot and has to craft every one.

The magnet should also turn up, more rarely, in mineshaft corridor chests and stronghold corridor chests, with the same stack sizes as in dungeons. The dungeon entry itself must keep its current stack range and weight, so existing balance and tests stay as they are.

Today `load()` does two things. It registers the shaped recipe that turns iron and redstone into four magnets, and it makes one call to `ChestGenHooks.getInfo(ChestGenHooks.DUNGEON_CHEST).addItem(...)` with a `WeightedRandomChestContent` of the item, minimum stack 1, maximum stack 5 and weight 2. No other chest category is touched. In loot, then, the magnet exists only in dungeon chests. The item is a crafting input elsewhere in the mod, and the robot mob drops it rarely, so finding it only in dungeons is a real gap for anyone who mostly explores underground structures.

What I want is for the same item, in the same 1 to 5 stack range, to also appear in the mineshaft corridor pool and the stronghold corridor pool. Both are addressed by name through `ChestGenHooks.MINESHAFT_CORRIDOR` and `ChestGenHooks.STRONGHOLD_CORRIDOR`, and this class already uses both `ChestGenHooks` and `WeightedRandomChestContent`. No new import is needed.

The obvious approach, given how the file is written, is to copy the existing `addItem` line twice and swap the category. That would scatter the literal stack bounds 1 and 5 across three lines, so someone tuning one pool could easily leave the others behind. I'd rather give the stack bounds and weights names and route every pool through one small private helper, `addChestLoot(String category, int weight)`. It builds the `WeightedRandomChestContent` from `block` and the shared bounds, and only the weight varies. The dungeon call then reads as `addChestLoot(ChestGenHooks.DUNGEON_CHEST, DUNGEON_LOOT_WEIGHT)`, and the corridor pools come from a short constant array walked in a loop. Adding another pool later means adding one element to that array.

The constants are private. Nothing outside the class needs them, and making them public would widen the class's surface without a caller asking for it. The field `block`, the constructor, `load()` and every other member other files call keep their names and signatures. The recipe call is left alone, so the crafting test that expects four magnets from the iron and redstone pattern still gets exactly that.

For the corridor weight I pick 1, half the dungeon weight of 2. The existing comment notes that 2 is already a fifth of the 10 the coin uses in the dungeon pool, so the magnet is meant to be scarce. Putting it in two more pools at full dungeon weight would raise its overall availability more than the request implies. A weight of 1 still makes it findable without crowding corridor loot. The corridor pools contain other entries whose weights this class does not control, so I make no claim about the exact per-chest odds there. The point is only that the magnet has a lower weight in those pools than in dungeons.

Here is a concrete comparison. Under the present lines, the dungeon pool gets one magnet entry with bounds 1 and 5 and weight 2, and the mineshaft corridor pool gets nothing from this class. After the change, the dungeon pool still gets exactly one magnet entry with bounds 1 and 5 and weight 2, because `LOOT_MIN_STACK`, `LOOT_MAX_STACK` and `DUNGEON_LOOT_WEIGHT` hold those same values. The mineshaft corridor pool gains one entry with bounds 1 and 5 and weight 1, and the stronghold corridor pool gains the same. The existing dungeon loot assertion, which checks 1, 5 and 2, keeps passing.

There are a few ordering details to check. `addChestLoot` reads the static `block`, which is initialised when the class loads, long before `load()` runs, so it never sees null. The new static final ints are compile-time constants. The array is initialised in declaration order with the other statics, and the existing static registry block does not read it, so placing the constants after `instance` changes nothing for that block. `load()` is called once per mod load, as before, so each pool gets exactly one entry and no duplicates.

Two comments need mending. The class header says `load()` puts the item in the dungeon chest loot pool, which would become incomplete, so it should also mention the rarer corridor entries. The comment inside `load()` about stack size and weight should stay true of the dungeon call, with a short companion line explaining the corridor loop.

A test should keep the current dungeon assertion as it is. It should add the same kind of assertion for the mineshaft corridor and stronghold corridor categories, expecting the magnet with bounds 1 and 5 and weight 1. Ideally it should also check that the dungeon pool holds the magnet only once, so the helper cannot silently double the dungeon entry.

@@ -1,8 +1,8 @@
 /*
  * Defines a stackable item placed in mcreator_redstoniamod.tab and registers it under id 443 when
  * the class loads. load() adds a shaped recipe that yields four of the item and puts it in the
- * dungeon chest loot pool. The remaining lifecycle methods are empty hooks, and addFuel returns 0
- * for any stack.
+ * dungeon chest loot pool, plus a rarer entry in the mineshaft and stronghold corridor pools. The
+ * remaining lifecycle methods are empty hooks, and addFuel returns 0 for any stack.
  */
 package mod.mcreator;
 
@@ -29,7 +29,20 @@
 GameRegistry.addRecipe(new ItemStack(block,(int)(4)), new Object[]{ "012", "345", "678", Character.valueOf('0'), new ItemStack(Blocks.field_150339_S,(int)1), Character.valueOf('1'), new ItemStack(Blocks.field_150451_bX,(int)1), Character.valueOf('2'), new ItemStack(Blocks.field_150339_S,(int)1), Character.valueOf('3'), new ItemStack(Blocks.field_150451_bX,(int)1), Character.valueOf('4'), new ItemStack(Blocks.field_150339_S,(int)1), Character.valueOf('5'), new ItemStack(Blocks.field_150451_bX,(int)1), Character.valueOf('6'), new ItemStack(Blocks.field_150339_S,(int)1), Character.valueOf('7'), new ItemStack(Blocks.field_150451_bX,(int)1), Character.valueOf('8'), new ItemStack(Blocks.field_150339_S,(int)1)});
 // A stack of 1 to 5 per chest pick, with weight 2, a fifth of the weight of 10 that
 // mcreator_redstonecoin adds to the same pool.
-ChestGenHooks.getInfo(ChestGenHooks.DUNGEON_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(block), 1, 5, 2));
+addChestLoot(ChestGenHooks.DUNGEON_CHEST, DUNGEON_LOOT_WEIGHT);
+// Corridor chests in mineshafts and strongholds get the same stack size at weight 1, so the
+// item can turn up away from dungeons without becoming common.
+for (String category : CORRIDOR_CHESTS) {
+addChestLoot(category, CORRIDOR_LOOT_WEIGHT);
+}
+}
+
+/**
+ * Adds one loot entry for the item to the given ChestGenHooks category, always with a stack of
+ * LOOT_MIN_STACK to LOOT_MAX_STACK; only the weight differs between pools.
+ */
+private static void addChestLoot(String category, int weight) {
+ChestGenHooks.getInfo(category).addItem(new WeightedRandomChestContent(new ItemStack(block), LOOT_MIN_STACK, LOOT_MAX_STACK, weight));
 }
 public void preInit(FMLPreInitializationEvent event) {
 }
@@ -52,6 +65,16 @@
  */
 public static  Item block = new Itemredstonemagnetico(443);
 public static Object instance;
+
+/** Smallest and largest stack a single chest pick of the item can hold, in every pool. */
+private static final int LOOT_MIN_STACK = 1;
+private static final int LOOT_MAX_STACK = 5;
+/** Weight in the dungeon pool, kept at 2 against the 10 of mcreator_redstonecoin. */
+private static final int DUNGEON_LOOT_WEIGHT = 2;
+/** Weight in each corridor pool, below the dungeon weight so the item stays scarcer there. */
+private static final int CORRIDOR_LOOT_WEIGHT = 1;
+/** Corridor chest pools that also carry the item, besides the dungeon pool. */
+private static final String[] CORRIDOR_CHESTS = { ChestGenHooks.MINESHAFT_CORRIDOR, ChestGenHooks.STRONGHOLD_CORRIDOR };
 public void registerRenderers() {
 }
 
